The prayer offset listener quietly treats any slider index it does not recognise as isya. A slider wired with a wrong index would overwrite the isya offset and its label with no sign that anything is wrong. Only indices 0 to 5 are meaningful. A listener created with any other index should be rejected at creation time, so the mistake surfaces immediately instead of corrupting a saved setting.

Each listener receives its index once, at construction, and the field comment says that any value outside 0 to 4 ends up in the isya case. The switch in onValueChange has explicit cases for 0 to 4 and a `default` branch. The comment on that branch says it is reached for index 5 and for every other out-of-range index, all of which write the isya key. The dialog binds its six sliders with indices 0 through 5, so correct wiring works. The problem is that incorrect wiring is indistinguishable from correct wiring. An index of 6 or -1 saves into `pref_key_isya_offset` and updates `textValueIsya`. The user's real isya offset then gets replaced by whatever the miswired slider holds. Because this is persisted through `apply()`, the damage outlives the dialog.

I want to validate the index in the constructor and throw an `IllegalArgumentException` that names the bad value. The code itself suggests an alternative: turn `default` into `case 5` and throw from a new `default`. That only fails when the slider first moves, which may be long after binding, or never in a quick manual check. Failing in the constructor reports the error at the `addOnChangeListener` call where the mistake actually lives. It also keeps onValueChange free of error handling. Because the constructor now guarantees 0 to 5, the existing `default` branch can stay as the isya case with no change in behaviour. It becomes reachable only for 5, so I only need to correct its comment.

Three comments become false and must be fixed. The file header says any index other than 0 to 4 maps to isya. The field comment says out-of-range values land in the isya case. The branch comment says the same. All three should now say that 0 to 5 are the valid indices, with 5 meaning isya. The preference keys, the int cast, the label formatting and the `fromUser` handling are untouched, so nothing about stored data changes.

For callers, the dialog passes exactly 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and each slider still writes the same key as today. As an example, `PrayerOffsetListener(dialog, 5)` with a slider moved to 10.0 stores 10 under the isya key, both before and after. Today `PrayerOffsetListener(dialog, 6)` constructs fine and later stores 10 under the isya key. After the fix, the constructor throws immediately with the message "Unknown prayer offset index: 6", and no preference is touched.

A test should pin the boundaries on both sides. Constructing with -1 and with 6 must throw. Constructing with 0 and with 5 must succeed. A listener with index 5 must still write `pref_key_isya_offset` when its value changes, which confirms the default branch still serves isya.

@@ -1,7 +1,8 @@
 /*
  * Saves slider changes from a PrayerOffsetDialog as per-prayer offsets in minutes and echoes each
- * value in the dialog's panel. Each listener is bound to one slider by index: 0 to 4 map to fajr,
- * sunrise, dhuhr, asr and maghrib, and any other index to isya. Every case writes an int
+ * value in the dialog's panel. Each listener is bound to one slider by index: 0 to 5 map to fajr,
+ * sunrise, dhuhr, asr, maghrib and isya, and any other index is rejected when the listener is
+ * created. Every case writes an int
  * preference through the shared AppStateHolder instance and then formats the same int with the
  * compass_value_minute string in the default locale.
  */
@@ -22,13 +23,20 @@
 public final class PrayerOffsetListener implements Slider.OnChangeListener {
 
     /**
-     * Fixed per slider; any value outside 0 to 4 lands in the isya case.
+     * Fixed per slider and checked in the constructor: 0 to 5, one per prayer.
      */
     public final int index;
 
     public final PrayerOffsetDialog fragment;
 
     public PrayerOffsetListener(PrayerOffsetDialog prayerOffsetDialog, int index) {
+
+        // An index outside 0 to 5 would otherwise fall into the isya case and silently overwrite
+        // that offset, so a miswired slider fails here instead of corrupting saved data.
+        if (index < 0 || index > 5) {
+
+            throw new IllegalArgumentException("Unknown prayer offset index: " + index);
+        }
 
         this.index = index;
 
@@ -159,8 +167,8 @@
 
                 return;
 
-            // Reached for index 5 and for any index outside 0 to 4, all of which write the isya
-            // key.
+            // Reached only for index 5, which writes the isya key; the constructor rejects every
+            // index outside 0 to 5.
             default:
 
                 Application isyaContext = this.fragment.requireActivity().getApplication();
